When crash settings JSON has no expires_at, parse works out the expiry from the moment of parsing. That is right for a fresh response, but a copy received earlier and parsed again gets a full new cache_duration each time, so old settings can look fresh indefinitely.

Let callers of parse optionally say when the settings arrived, in epoch milliseconds, and count the derived expiry from then. An arrival time ahead of the device clock must not extend validity beyond cache_duration from now. An explicit expires_at still wins, and existing two-argument calls keep behaving as they do.

The parser reads cache_duration, falling back to 3600, and then decides on an absolute expiry. If the JSON has expires_at, that value is taken as it is. Otherwise the expiry is the cache duration times 1000 plus System.currentTimeMillis(). The clock is read inside that branch, so the only starting point the derivation knows is the instant at which parse happens to run.

That is fine when the JSON has just come in, and wrong when it has not. Take an otherwise complete JSON with cache_duration 3600 and no expires_at. Parsed when the clock reads 10,000,000 ms, it expires at 13,600,000. Parsed again at 12,000,000, the same text expires at 15,600,000. Nothing about the settings has changed, yet they have gained 2,000,000 ms of life, and every further parse adds more. The method has no parameter through which a caller could correct this.

The missing piece is the arrival time, so I want a three-argument form of parse that takes it in epoch milliseconds, with the field reading living there. The existing two-argument method carries @Override, so its signature has to stay, and it can simply delegate with the current time. With an arrival time of 10,000,000, the second parse in my example gives 13,600,000 again, however late it runs.

I considered putting the arrival time on the instance through a constructor, but it belongs to one JSON document and not to the helper. The class is also created with no arguments and handed to MobiusLoopViewModel.create as an init, where such a value would mean nothing. Another route is to write a computed expires_at back into the JSONObject, but that changes the caller's object as a side effect of reading it, and it still starts from the wrong instant if the first parse is late. A plain argument is the smallest thing that says what is meant.

An arrival time can also lie ahead of the clock, for instance when the device time is set back after the settings came in. Adding the duration blindly would then stretch validity: arrival at 20,000,000 with the clock at 12,000,000 would give 23,600,000. I take the smaller of the arrival time and the current time as the start, which gives 15,600,000, exactly one cache duration from now. The opposite extreme needs no special handling. An arrival time of 0 with a 3600 s cache yields 3,600,000, long past on any sane clock, so a caller who does not know the arrival time ends up with expired settings and not with falsely fresh ones.

For two-argument callers the outcome stays the same in substance. The one shift is that the clock is read on entry instead of after the fields have been read, so a derived expiry may be earlier by the time the parsing takes, which is negligible against a duration in seconds. The getClass call on the continuation stays in the derived branch only, so a null there still fails in the same case and is still ignored when expires_at is present. The product cannot overflow either, because the duration starts as an int and is widened to long before the multiplication.

The comments need care as well. The one above the branch says the expiry is now plus cache_duration, which stops being true in general, and the class comment should mention the second starting point. The arithmetic and the clamp go into a small private method, so that the rule about future arrival times is explained next to the code that enforces it.

Tests should pin down four things: a past arrival time with no expires_at gives exactly arrival plus duration, and gives it again on a second parse; an explicit expires_at is returned whatever arrival time is passed; a future arrival time gives an expiry between the clock readings taken before and after the call, each plus the duration; and the two-argument form lands within that same kind of window. CrashSettings probably exposes its expiry in a way a test can read, but that still has to be checked.

@@ -4,7 +4,8 @@
  * The key methods all share the static set CacheKey2.definedKeys. createKey registers a name and
  * fails if it is reused, findExistingKey only looks a name up, and getOrCreateKey tries the lookup
  * first and registers only on a miss. The parser fills each missing optional field with a default
- * and derives an absolute expiry time when the JSON gives none.
+ * and derives an absolute expiry time when the JSON gives none, counted from the moment of parsing
+ * or from an arrival time that the caller supplies.
  */
 package app.core;
 
@@ -87,11 +88,22 @@
     /**
      * Defaults for missing fields are a cache of 3600 s, an upload rate of 10.0, a backoff base of
      * 1.2, a step of 60 s and 8 custom exception events. settings_version is read, but its value
-     * is discarded.
+     * is discarded. The settings count as having arrived at the moment of this call.
      */
     @Override
     public CrashSettings parse(AvailabilityContinuation availabilityContinuation,
         JSONObject jSONObject) throws JSONException {
+        return parse(availabilityContinuation, jSONObject, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses like the two-argument form, but for settings that arrived earlier, such as a stored
+     * copy that is read back. receivedAtMillis is the time of arrival in epoch milliseconds. It
+     * matters only when the JSON has no expires_at: the expiry is then cache_duration after the
+     * arrival, so parsing the same copy again does not prolong its life.
+     */
+    public CrashSettings parse(AvailabilityContinuation availabilityContinuation,
+        JSONObject jSONObject, long receivedAtMillis) throws JSONException {
         jSONObject.optInt("settings_version", 0);
         int optInt = jSONObject.optInt("cache_duration", 3600);
         double optDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
@@ -117,15 +129,26 @@
             (optBoolean, optBoolean2, optBoolean3);
         long j = (long) optInt;
         long optLong;
-        // An explicit expires_at wins. Otherwise the expiry is now plus cache_duration in
-        // milliseconds, so 3600 gives now + 3,600,000 ms.
+        // An explicit expires_at wins, whatever the arrival time. Otherwise the expiry is the
+        // arrival time plus cache_duration in milliseconds, so 3600 gives arrival + 3,600,000 ms.
         if (jSONObject.has("expires_at")) {
             optLong = jSONObject.optLong("expires_at");
         } else {
             availabilityContinuation.getClass();
-            optLong = j * 1000 + System.currentTimeMillis();
+            optLong = deriveExpiry(receivedAtMillis, j);
         }
         return new CrashSettings(optLong, sessionSettings, offloadConfig, optDouble, optDouble2, optInt2);
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds, cacheSeconds after the arrival time. An arrival
+     * time ahead of the device clock is replaced by the current time, so a derived expiry is never
+     * further away than cacheSeconds from now. For example, a copy that arrived 600 s ago with a
+     * cache of 3600 s expires 3000 s from now.
+     */
+    private static long deriveExpiry(long receivedAtMillis, long cacheSeconds) {
+        long startMillis = Math.min(receivedAtMillis, System.currentTimeMillis());
+        return startMillis + cacheSeconds * 1000;
     }
 
     @Override
